The short-video clean screen runs its size counter for a fixed 3.3 seconds, but completion hangs only on the Lottie animation ending. If the animation is shorter, the success page opens while the title still shows a partial number. If it is longer, the finished count just sits there. A cancelled animation can also reach the end callback. The hand-off should wait until both the count and the animation have finished normally, and the title should end on the exact size. The completion check and the success page should each run only once per screen.

Today init starts two unrelated timers. countAnimator is a ValueAnimator from 0 to cleanSize with a DecelerateInterpolator and a duration of 3300. Its only listener is an update listener that writes the animated value into titleView. animView is a LottieAnimationView with its own duration, and its AnimatorListener calls checkCleanFinished from onAnimationEnd and ignores the other three callbacks. The comment above the counter already says this: the count may still be running, or may already be done, when completion starts. That is the weakness I want to close.

Here is a concrete case. Suppose no extra is passed and the random draw gives cleanSize 1124. Suppose also that the Lottie composition ends at about 2000 ms. The decelerate curve at t = 2000/3300 ≈ 0.606 gives 1 − (1 − 0.606)² ≈ 0.845. The int evaluator then shows roughly 949 in the title at the moment checkCleanFinished runs. The base class then starts its completion flow, which probably includes the full-screen or done-popup ad slots named further down the file, and gotoSuccessPage hands 1124 to the next screen. The user sees 949 on one screen and 1124 on the next. In the opposite case, with a composition longer than 3300 ms, the counter sits on 1124 and the screen waits on an animation that adds nothing.

The second issue is cancellation. Under the standard Animator contract, cancel() delivers onAnimationCancel and then onAnimationEnd. The Lottie listener treats every end as a finish, so any path that cancels the Lottie animation can reach checkCleanFinished. onDestroy cancels it when isAnimating is true. If an end arrives after a cancel, completion would start on a screen that is being torn down, and could even start the success activity from there. The comment in onDestroy says the cancel stops the Lottie end callback from firing. That only holds if the Lottie implementation skips the end notification on cancel, and nothing in this file enforces it.

What I want is a join. Completion starts only when both animations have ended on their own, and it starts once. I considered the obvious shortcuts the code suggests. I could set the counter duration to the Lottie duration, but the composition length is an asset detail this activity does not control, and it would still leave two independent callbacks. I could start completion from the counter's end alone, but that drops the Lottie end hook that other clean screens probably share through BaseCleanActivity. I could cancel the counter from the Lottie end, but that jumps the number instead of letting it finish. A small join keeps both timings as they are and only changes when the hand-off happens.

Concretely, the counter gets a second listener, an AnimatorListenerAdapter, so I need the android.animation.AnimatorListenerAdapter import. Both listeners keep a local cancelled flag. It is set in onAnimationCancel and reset in onAnimationStart, and a following onAnimationEnd is ignored while it is set. A normal counter end calls onCountFinished, which records countFinished, writes String.valueOf(cleanSize) into titleView and calls tryStartCompletion. A normal Lottie end calls onAnimFinished, which records animFinished and calls tryStartCompletion. That method returns unless both flags are true. It also returns if completion has already started, if the screen is tearing down, or if isFinishing() is true. Otherwise it sets completionStarted and calls checkCleanFinished.

Writing cleanSize into the title on the counter's end is deliberate. The update listener writes whatever the last frame carries, which with ofInt should already be cleanSize. Still, the title should match exactly the number the success page receives. Setting it from the field makes that explicit and costs nothing.

For teardown, onDestroy sets a tearingDown flag before it cancels anything. The cancelled flags already cover end-after-cancel. tearingDown also covers a normal end that lands during destruction, for instance when the Lottie animation has just stopped and isAnimating is false, so the cancel branch is skipped. The onDestroy comment has to change, because the guarantee now comes from these flags and not from the cancel calls alone.

gotoSuccessPage gets a successPageOpened guard at the top. onResult calls it unconditionally, and the base class may also call it on its own path. Without the guard, a second call would set the result again, run onCleanComplete again and start a second CleanShortVideoSuccessActivity on top of the first. With the guard, only the first call does anything and later calls return at once. A subclass or base-class caller could notice that difference, so I mention it in the class header comment.

Some edge cases. If the system animator duration scale is zero, the counter ends almost immediately and the screen waits for Lottie, which then decides the timing as it does today. The same happens whenever 3300 ms is shorter than the composition: behaviour matches today except that completion is now guarded against repeats. If the Lottie composition loops, onAnimationEnd never fires, today or after this change, so nothing gets worse. If onAnimationRepeat fires, I leave it as a no-op, because a repeat is not an end.

Back to the example. With cleanSize 1124 and a Lottie end at about 2000 ms, the title currently shows about 949 when completion begins. With the join, the Lottie end only records animFinished. The counter keeps going until 3300 ms, then sets the title to 1124, and only then is checkCleanFinished called. The success page receives 1124, which is what the user just saw. With a Lottie composition longer than 3300 ms, the counter finishes first, records countFinished and sets 1124. Completion starts on the Lottie end, which is what happens today.

The flags are private and every listener runs on the main thread, so plain booleans are enough and no synchronisation is needed. They are instance fields, so their default false covers a fresh activity. A recreated activity is a new instance and starts clean as well. I keep the public fields titleView, animView, cleanSize, cleanUnit and countAnimator unchanged, because other code may read them. markProgress calls stay where they are.

The header comment at the top of the class currently says completion starts when the Lottie animation ends. That is no longer true, so I reword it to say both animations must end on their own and that the hand-off happens once. The counting comment in init says the count may still be running when completion starts, which also stops being true, so I rewrite it to describe the join.

A test should pin down several things. Ending the Lottie animation before the counter must not call checkCleanFinished until the counter ends, and afterwards the title must read cleanSize. Ending the counter first and then the Lottie animation must call checkCleanFinished exactly once. Cancelling either animation and then delivering its end must never call it. Ending both after onDestroy has begun must not call it. Calling gotoSuccessPage twice must start one activity, set the result once and call onCleanComplete once.

@@ -1,14 +1,16 @@
 /*
  * Runs the counting screen for the short-video clean. It reads a size and unit from the launching
  * intent and counts the title from zero up to that size over 3.3 seconds while a Lottie animation
- * plays. When the Lottie animation ends it hands off to checkCleanFinished in the base class,
- * whose result arrives in onResult and leads to gotoSuccessPage. That method passes size and unit
- * on to CleanShortVideoSuccessActivity and closes this screen. Ads are picked by two flags: a
+ * plays. Only when both the count and the Lottie animation have ended on their own does it hand
+ * off, once, to checkCleanFinished in the base class, whose result arrives in onResult and leads
+ * to gotoSuccessPage. That method passes size and unit on to CleanShortVideoSuccessActivity and
+ * closes this screen; later calls to it do nothing. Ads are picked by two flags: a
  * banner view, the base-class ad path, or none.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
     public int cleanSize;
     public String cleanUnit;
     public ValueAnimator countAnimator;
+
+    // Completion waits for both animations; these record which have ended normally.
+    private boolean countFinished;
+    private boolean animFinished;
+    private boolean completionStarted;
+    private boolean tearingDown;
+    private boolean successPageOpened;
 
     @Override
     public void init() {
@@ -62,29 +71,56 @@
         markProgress(0.89818674F);
         setViewText(R.id.tv_unit, cleanUnit);
 
-        // The counter and the Lottie animation run independently, and only the Lottie end calls
-        // checkCleanFinished. The count may therefore still be running, or already done, when
-        // completion starts.
+        // The counter and the Lottie animation run independently, and completion starts only
+        // once both have ended on their own. Whichever ends first waits for the other, so the
+        // title always shows the full size before the hand-off. An end that follows a cancel
+        // is not counted as a finish.
         countAnimator = ValueAnimator.ofInt(0, cleanSize);
         countAnimator.setInterpolator(new DecelerateInterpolator());
         countAnimator.setDuration(3300);
         markProgress(0.9589093F);
         countAnimator.addUpdateListener(animation -> showAnimatedValue(animation));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                onCountFinished();
+            }
+        });
         countAnimator.start();
         animView.addAnimatorListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                checkCleanFinished();
+                if (cancelled) {
+                    return;
+                }
+                onAnimFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -98,8 +134,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling both animations here stops the update listener from writing to titleView, and
-        // stops the Lottie end callback from firing, once the screen is being torn down.
+        // Cancelling both animations here stops the update listener from writing to titleView.
+        // tearingDown, together with the cancel flags in both listeners, keeps any end callback
+        // that still arrives from starting completion once the screen is being torn down.
+        tearingDown = true;
         if (animView != null) {
             if (animView.isAnimating()) {
                 animView.cancelAnimation();
@@ -160,6 +198,11 @@
 
     @Override
     public void gotoSuccessPage() {
+        // Both onResult and the base class may lead here; only the first call opens the page.
+        if (successPageOpened) {
+            return;
+        }
+        successPageOpened = true;
         // -1 equals Activity.RESULT_OK, so a caller that used startActivityForResult sees a
         // success result.
         setResult(-1);
@@ -177,6 +220,29 @@
         titleView.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    private void onCountFinished() {
+        countFinished = true;
+        // The title ends on exactly the size handed to the success page.
+        titleView.setText(String.valueOf(cleanSize));
+        tryStartCompletion();
+    }
+
+    private void onAnimFinished() {
+        animFinished = true;
+        tryStartCompletion();
+    }
+
+    private void tryStartCompletion() {
+        if (!countFinished || !animFinished) {
+            return;
+        }
+        if (completionStarted || tearingDown || isFinishing()) {
+            return;
+        }
+        completionStarted = true;
+        checkCleanFinished();
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static String markProgress(float value) {
         return "asrsy";
